The dot tests cover node rectangles, one file load and one syntax error, but leave much of what layoutDot and the parser do unchecked. Nothing pins that edge splines, arrow ends and label positions are flipped by bb the way node rectangles are. Nothing covers undirected graphs or attributes on a chain of edges. The loaded file's edges are not fully checked, even though a comment says they are. No test shows that well-formed text reports no errors. A regression in any of these would pass unnoticed, so tests should cover them.

The test class exercises layoutDot in two ways. With a real executable it runs an LTS through it. With dotExecutable set to null it reads positions straight from the text, and that path is what lets a test state exact numbers. Today that exact-number path is used for node rectangles only: nodeRectangleAreFlippedWherever... shows that pos 50,80 with bb 0,0,200,100 becomes 14, -16, 86, 56. It also shows that bb placed after a node still applies. Edges are never checked this way. The only exact edge numbers come from the subgraphs resource, where the first edge has a position of length 4 and an end y of 62. Neither the input values nor the flip behind that 62 are visible in the test.

I want a test that writes an edge by hand with a known pos and lp and checks the result with and without bb. I take the edge string a -> b [label=x, pos="e,50,38 50,62 50,56 50,50 50,44", lp="60,30"]. The e, prefix marks the arrow end, which getEnd probably returns. The remaining four points should probably come back flattened from getPosition as eight floats, matching the comment in the layout test that calls an edge position a flat list of x, y values.

With bb 0,0,200,100, every y should become 100 minus y. I expect the spline 50,38 50,44 50,50 50,56, the end 50,62 and the label 60,70. Without bb, the same text should keep its written values: spline 50,62 50,56 50,50 50,44, end y 38 and label y 30. The end y of 62 after flipping matches the subgraphs number, so the two tests tell a consistent story. I put bb after the edge, not before it. That mirrors the node test and pins that the flip does not depend on statement order for edges either.

getLabelPosition is only checked for non-null today. I assume it is a float array like getEnd, and I index it the same way getEnd is indexed in the loadDot test. If it turns out to have another shape, that is a fact worth learning from a failing test rather than leaving unchecked.

The loadDot test has a comment saying the checks below pin the source and target of each edge. That is not true today. Edge 1 (s1 -> start) has only its source checked, edge 3 (x -> s1) likewise, and edge 5 (z -> x) likewise. I add the missing target checks: start for edge 1, s1 for edge 3 and x for edge 5. The comment then becomes true. A parser that swaps ends or attaches the wrong node in a chain would now fail here.

Undirected graphs have no coverage at all; every test uses digraph. I add a case with graph G { a -- b; c -- a [label=y]; } through layoutDot with the executable cleared. It should report isDirected false, three nodes and two edges. Sources and targets should follow written order, so the first edge runs a to b and the second c to a with label y. I deliberately assert written order rather than some normalised order. Edge ends of an undirected edge are still stored as source and target, and a silent swap would break any renderer that draws the label near one end.

Chains are covered only through the subgraphs file, and there an edge attribute list at the end of a chain is not checked against every edge of the chain. In dot, the attribute list after a -> b -> c applies to both edges. I add digraph G { a -> b -> c [label=x]; c -> a; }. I expect three nodes, three edges, labels x on the first two, and ends a to b, b to c and c to a in that order. I do not assert anything about the label of c -> a. Whether a missing label comes back as null or empty is not something these tests establish, and pinning it would be guessing.

In the node-flip test I also check the counts: c, a and b give three nodes, and a -> b gives one edge. The graph [bb=...] statement is an attribute statement, not a node. A parser that treated the keyword as a node id, or dropped the node declared after bb, would still pass the rectangle checks for a and c but not the count.

The LTS layout test checks every edge for coordinates but never that the self-loop on state 1 really loops. The LTS has edge e from 1 to 1 and three edges between distinct states. Inside the existing edge loop I assert that the edge labelled e has equal source and target. Every other edge must have different ones, for which I need assertNotEquals. This stays within the loop that already iterates the edges and leaves the binary requirement as it is.

On the parser side, the malformed test builds an anonymous ErrorHandler inline. I want two more parser cases, so I move that handler and the parse call into a static helper that takes the dot text and returns the collected level-2 messages. The explanatory comment about the Diagnostic overload moves with it. The existing malformed test then reduces to one call with its same input and its same two assertions, so nothing is loosened.

With the helper, I add a well-formed text containing an edge attribute list and a three-node chain and assert the error list is empty. Without that, a parser that reports spurious errors on valid input would go unnoticed; the malformed test alone only checks that exactly one message, naming line 3, appears for one specific bad input.

I also add an error on line 5, after four valid lines, to show the line number really tracks the text rather than coincidentally being 3. I check it with contains("line 5"), the same style the existing test uses, and assert exactly one message, as for the line 3 case.

Besides moving the handler, the changes are the new imports assertFalse and assertNotEquals and an updated header comment. The header now says that layoutDot without an executable reads lp and edge pos as well as node pos and bb, and that undirected graphs are covered. Every test that clears dotExecutable restores it in finally, as the header promises.

@@ -2,13 +2,16 @@
  * Tests dot graph handling. layoutDot turns dot text into Graph, Node and Edge objects with
  * positions, running the configured dot executable when one is set. loadDot reads a dot file, and
  * DotParser reports syntax errors to an ErrorHandler. With dotExecutable set to null, layoutDot
- * here reads pos and bb straight from the given text. Tests that change the static
- * DotUtil.dotExecutable restore it in finally.
+ * here reads node and edge pos, lp and bb straight from the given text, for directed and
+ * undirected graphs alike. Tests that change the static DotUtil.dotExecutable restore it in
+ * finally.
  */
 package obp.dot;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,24 @@
 			if (id.equals(node.getId())) return node;
 		}
 		return null;
+	}
+
+	private static List<String> parseErrors(String text) throws Exception {
+		// Only level-2 messages are collected. The Diagnostic overload forwards to the level and
+		// message overload, so both calls feed the same list.
+		final List<String> errors = new ArrayList<String>();
+		ErrorHandler handler = new ErrorHandler() {
+			public void handleError(int level, String message) {
+				if (level == 2) errors.add(message);
+			}
+
+			public void handleError(Diagnostic diagnostic) {
+				handleError(diagnostic.getLevel(), diagnostic.getMessage());
+			}
+		};
+		DotParser parser = new DotParser(new StringReader(text), handler);
+		parser.parse();
+		return errors;
 	}
 
 	@Test
@@ -75,6 +96,12 @@
 				assertTrue(edge.getPosition().length >= 8, edge.getLabel());
 				assertNotNull(edge.getEnd(), edge.getLabel());
 				assertNotNull(edge.getLabelPosition(), edge.getLabel());
+				// Only e is the self-loop on state 1; every other edge joins two distinct states.
+				if ("e".equals(edge.getLabel())) {
+					assertEquals(edge.getSource(), edge.getTarget(), edge.getLabel());
+				} else {
+					assertNotEquals(edge.getSource(), edge.getTarget(), edge.getLabel());
+				}
 			}
 			assertTrue(labels.containsAll(Arrays.asList("a", "b", "d", "e")), labels.toString());
 		} finally {
@@ -114,14 +141,58 @@
 		assertEquals(62f, first.getEnd()[1], 0.01f);
 
 		assertEquals(s1, graph.getEdge(1).getSource());
+		assertEquals(start, graph.getEdge(1).getTarget());
 		assertEquals(start, graph.getEdge(2).getSource());
 		assertEquals(s1, graph.getEdge(2).getTarget());
 		assertEquals(node(graph, "x"), graph.getEdge(3).getSource());
+		assertEquals(s1, graph.getEdge(3).getTarget());
 		assertEquals(node(graph, "y"), graph.getEdge(4).getSource());
 		assertEquals(s1, graph.getEdge(4).getTarget());
 		assertEquals(node(graph, "z"), graph.getEdge(5).getSource());
+		assertEquals(node(graph, "x"), graph.getEdge(5).getTarget());
 		assertEquals(NodeShape.ellipse, node(graph, "x").getShape());
 		assertEquals(NodeShape.box, node(graph, "z").getShape());
+	}
+
+	@Test
+	public void undirectedGraphsKeepEdgeEndsInWrittenOrder() throws Exception {
+		String previous = DotUtil.dotExecutable;
+		DotUtil.dotExecutable = null;
+		try {
+			Graph graph = DotUtil.layoutDot("graph G { a -- b; c -- a [label=y]; }");
+			assertFalse(graph.isDirected());
+			assertEquals(3, graph.getNodeCount());
+			assertEquals(2, graph.getEdgeCount());
+			assertEquals(node(graph, "a"), graph.getEdge(0).getSource());
+			assertEquals(node(graph, "b"), graph.getEdge(0).getTarget());
+			assertEquals(node(graph, "c"), graph.getEdge(1).getSource());
+			assertEquals(node(graph, "a"), graph.getEdge(1).getTarget());
+			assertEquals("y", graph.getEdge(1).getLabel());
+		} finally {
+			DotUtil.dotExecutable = previous;
+		}
+	}
+
+	@Test
+	public void chainAttributesApplyToEveryEdgeOfTheChain() throws Exception {
+		String previous = DotUtil.dotExecutable;
+		DotUtil.dotExecutable = null;
+		try {
+			// The attribute list after a -> b -> c belongs to both edges of the chain.
+			Graph graph = DotUtil.layoutDot("digraph G { a -> b -> c [label=x]; c -> a; }");
+			assertEquals(3, graph.getNodeCount());
+			assertEquals(3, graph.getEdgeCount());
+			assertEquals("x", graph.getEdge(0).getLabel());
+			assertEquals(node(graph, "a"), graph.getEdge(0).getSource());
+			assertEquals(node(graph, "b"), graph.getEdge(0).getTarget());
+			assertEquals("x", graph.getEdge(1).getLabel());
+			assertEquals(node(graph, "b"), graph.getEdge(1).getSource());
+			assertEquals(node(graph, "c"), graph.getEdge(1).getTarget());
+			assertEquals(node(graph, "c"), graph.getEdge(2).getSource());
+			assertEquals(node(graph, "a"), graph.getEdge(2).getTarget());
+		} finally {
+			DotUtil.dotExecutable = previous;
+		}
 	}
 
 	@Test
@@ -136,6 +207,9 @@
 			// example: 100 - 80 = 20, so y spans 20 - 36 = -16 to 56, and x spans 50 - 36 = 14 to
 			// 86.
 			Graph graph = DotUtil.layoutDot("digraph G { c" + node + "graph [bb=\"0,0,200,100\"]; a -> b; a" + node + "}");
+			// The graph attribute statement adds no node: only c, a and b exist.
+			assertEquals(3, graph.getNodeCount());
+			assertEquals(1, graph.getEdgeCount());
 			float[] flipped = { 14, -16, 86, 56 };
 			assertArrayEquals(flipped, node(graph, "a").getPosition(), 0.01f);
 			assertArrayEquals(flipped, node(graph, "c").getPosition(), 0.01f);
@@ -147,22 +221,46 @@
 	}
 
 	@Test
+	public void edgeSplinesAndLabelsAreFlippedByBb() throws Exception {
+		// The end point comes first with the e, prefix, followed by four spline points.
+		String edge = "a -> b [label=x, pos=\"e,50,38 50,62 50,56 50,50 50,44\", lp=\"60,30\"]; ";
+		String previous = DotUtil.dotExecutable;
+		DotUtil.dotExecutable = null;
+		try {
+			// bb comes after the edge and still applies: every y becomes 100 - y.
+			Edge flipped = DotUtil.layoutDot("digraph G { " + edge + "graph [bb=\"0,0,200,100\"]; }").getEdge(0);
+			assertArrayEquals(new float[] { 50, 38, 50, 44, 50, 50, 50, 56 }, flipped.getPosition(), 0.01f);
+			assertEquals(50f, flipped.getEnd()[0], 0.01f);
+			assertEquals(62f, flipped.getEnd()[1], 0.01f);
+			assertEquals(60f, flipped.getLabelPosition()[0], 0.01f);
+			assertEquals(70f, flipped.getLabelPosition()[1], 0.01f);
+			// Without bb the same edge keeps its y values as written.
+			Edge plain = DotUtil.layoutDot("digraph G { " + edge + "}").getEdge(0);
+			assertArrayEquals(new float[] { 50, 62, 50, 56, 50, 50, 50, 44 }, plain.getPosition(), 0.01f);
+			assertEquals(38f, plain.getEnd()[1], 0.01f);
+			assertEquals(30f, plain.getLabelPosition()[1], 0.01f);
+		} finally {
+			DotUtil.dotExecutable = previous;
+		}
+	}
+
+	@Test
 	public void malformedDotIsReportedWithItsLine() throws Exception {
-		// Only level-2 messages are collected. The Diagnostic overload forwards to the level and
-		// message overload, so both calls feed the same list.
-		final List<String> errors = new ArrayList<String>();
-		ErrorHandler handler = new ErrorHandler() {
-			public void handleError(int level, String message) {
-				if (level == 2) errors.add(message);
-			}
-
-			public void handleError(Diagnostic diagnostic) {
-				handleError(diagnostic.getLevel(), diagnostic.getMessage());
-			}
-		};
-		DotParser parser = new DotParser(new StringReader("digraph G {\n\ta -> b;\n\tb -> [label=x];\n}\n"), handler);
-		parser.parse();
+		List<String> errors = parseErrors("digraph G {\n\ta -> b;\n\tb -> [label=x];\n}\n");
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0).contains("line 3"), errors.get(0));
 	}
+
+	@Test
+	public void laterSyntaxErrorsReportTheirOwnLine() throws Exception {
+		List<String> errors = parseErrors("digraph G {\n\ta;\n\tb;\n\tc;\n\td -> ;\n}\n");
+		assertEquals(1, errors.size());
+		assertTrue(errors.get(0).contains("line 5"), errors.get(0));
+	}
+
+	@Test
+	public void wellFormedDotReportsNoErrors() throws Exception {
+		List<String> errors = parseErrors("digraph G {\n\ta -> b [label=x];\n\tb -> c -> a;\n}\n");
+		assertTrue(errors.isEmpty(), errors.toString());
+	}
 }
